The gold zakat screen accepts some inputs it should refuse. Entries such as "NaN", "Infinity", "1e400" or a negative amount parse as numbers, and the screen shows and saves nonsense or negative zakat in the history. Tapping the price search link crashes the app when no app can open the link. Bad amounts should be flagged on their field like other invalid input, and a missing browser should give a short message instead of a crash.

Today the click handler only rejects text that `Double.parseDouble` refuses. `parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into infinity without an exception. A leading minus sign parses too. Whatever comes back is used directly: `currencyAmount = (long) (priceValue * weightValue * 0.025)` and `gramAmount = 0.025 * weightValue`. Both results are displayed and written through `insertHistory`.

With weight "-100" and price "1000000", the present code computes -2,500,000 and -2.5. It shows them and stores "<currency> -2,500,000 / -2.5 <gram>" as a history entry. With weight "Infinity", the long cast saturates to `Long.MAX_VALUE` and the gram line formats infinity. Under the new checks, both cases stop before anything is shown or stored. Weight gets the same toast and field error as a weight that fails to parse. A bad price gets only its field error, which matches the existing split between the two fields. Input like "100" and "1000000" behaves exactly as before.

I put the new checks right after both parses, as one more early-return stage. Weight is checked before price, as in the existing checks. I reuse the `cannot_empty` string because it is the only error resource the handler already uses. Any new wording would need a new resource. One case follows from the order: if weight is "NaN" and price is "abc", the price parse fails first and price gets the error. That matches how a parse failure on either field already returns before any later checks. Negative zero does not satisfy `< 0`, so "-0" still passes and gives a zero currency amount, though the gram line formats negative zero as "-0" rather than "0".

The second weakness is the search link. It builds an `ACTION_VIEW` intent and calls `startActivity` with no guard. On a device with no browser, or with browsers disabled, that throws `ActivityNotFoundException` and takes the fragment down. I could check `resolveActivity` first instead, but on newer Android versions that needs package-visibility declarations in the manifest and can wrongly report nothing available. Catching the exception is reliable and stays inside this file. The catch logs under the file's existing "ERROR" tag and shows a short toast through `showToast`. That needs an import for `ActivityNotFoundException`. The comment above the intent now also says what happens when nothing can handle it.

A test should pin down four cases. Weight "-1" with a valid price leaves the result layout hidden and inserts no history row. Price "Infinity" with a valid weight sets an error on the price field only. Ordinary positive values still produce the same displayed and stored text. Launching the search with no handler leaves the fragment alive and shows the toast.

@@ -9,6 +9,7 @@
  */
 package app.zakat.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +149,20 @@
                     priceInput.setError(getString(R.string.cannot_empty));
                     return;
                 }
+                // "NaN", "Infinity" and overflowing exponents such as "1e400" parse without error,
+                // and a negative amount would give a negative zakat, so such values are rejected
+                // in the same way as text that is not a number, weight first.
+                if (Double.isNaN(weightValue) || Double.isInfinite(weightValue) || weightValue < 0) {
+                    showToast(getString(R.string.cannot_empty));
+                    weightInput.setFocusable(true);
+                    weightInput.setError(getString(R.string.cannot_empty));
+                    return;
+                }
+                if (Double.isNaN(priceValue) || Double.isInfinite(priceValue) || priceValue < 0) {
+                    priceInput.setFocusable(true);
+                    priceInput.setError(getString(R.string.cannot_empty));
+                    return;
+                }
                 // The result is price × weight × 2.5%, and the long cast drops the fraction. For
                 // example, 100 g at 1,000,000 gives 2,500,000, and 85 g at 1,000 gives 2,125.
                 long currencyAmount = (long) (priceValue * weightValue * 0.025);
@@ -183,10 +198,16 @@
         searchPriceText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Opens a web search for the query string resource with ACTION_VIEW, leaving the
-                // choice of app to the system.
+                // choice of app to the system. If no app can handle it, a toast is shown instead
+                // of letting the exception crash the fragment.
                 Uri uri = Uri.parse("http://www.google.com/#q=" + getString(R.string.query_harga_emas));
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("ERROR", "No activity to open the price search: " + e.getMessage());
+                    showToast("No app available to open the price search.");
+                }
             }
         });
     }
